When an image view is a SimpleDraweeView, `ImageLoader.load` ignores the width and height it is given and decodes the picture at full size. Callers that pass a size, such as the sort grid, lose the memory savings. Drawee views should honour the requested size too.

There are two paths through `load`. A plain ImageView gets an `ImageRequest` whose builder receives `ResizeOptions` when both `width` and `height` are positive. A `SimpleDraweeView` only gets `drawee.setImageURI(...)`, and a comment says width and height are not used there. So a drawee decodes at the picture's own size no matter what the caller asked for. The grid adapter passes its layout params' width and height. If its view is a drawee, that size is thrown away, which wastes memory on large source pictures in a scrolling grid.

`setImageURI` cannot carry resize options. The usual way to add them is to build an `ImageRequest` and hand it to a controller from `Fresco.newDraweeControllerBuilder()`. I pass the drawee's current controller as the old controller so Fresco can reuse it. Keeping the hierarchy setup unchanged means placeholder and failure images still behave the same, because they live on the hierarchy and not on the controller. I only take the controller route when a resize is actually wanted. With no size, the existing `setImageURI` call stays, so nothing changes for callers passing 0 by 0.

The condition mirrors the plain-view path: both sides must be positive. A null or empty `url` also stays on the old `setImageURI` branch, since parsing and requesting an empty source would be pointless and that branch already handles null. The local `request` lives inside the drawee block, which ends in a return, so it does not clash with the later declaration. The file's opening comment describes the drawee path as only receiving the URI, so it needs a clause about the sized case. The inline comment that width and height are unused becomes false and is replaced.

For example, a drawee with width 200 and height 150 currently decodes at full size. With the change it gets a request carrying `ResizeOptions(200, 150)`. A drawee with width 200 and height 0 still goes through `setImageURI` unchanged, exactly as a plain view with 200 by 0 loads without resizing. A test should check that a drawee given a positive size ends up with a controller whose request has those resize options, and that a zero-size call leaves the URI path untouched.

@@ -1,5 +1,6 @@
 /*
- * Takes one of two paths. A SimpleDraweeView is handed the URI and its hierarchy handles
+ * Takes one of two paths. A SimpleDraweeView is handed the URI, or a controller whose request
+ * carries the resize options when both width and height are positive, and its hierarchy handles
  * placeholder and failure itself. A plain ImageView gets the fail image at once and the decoded
  * bitmap from Fresco's pipeline later. There the view's tag holds the latest URL, and a result
  * shows only while the tag still matches, so a reused view never gets an older picture.
@@ -48,7 +49,17 @@
 				hierarchy.setPlaceholderImage(failImage, ScalingUtils.ScaleType.FIT_CENTER);
 				hierarchy.setFailureImage(failImage, ScalingUtils.ScaleType.FIT_CENTER);
 			}
-			// Width and height are not used on this path.
+			// Both sides must be positive, as on the plain ImageView path below.
+			if (url != null && !url.isEmpty() && width > 0 && height > 0) {
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+						.setResizeOptions(new ResizeOptions(width, height))
+						.build();
+				drawee.setController(Fresco.newDraweeControllerBuilder()
+						.setImageRequest(request)
+						.setOldController(drawee.getController())
+						.build());
+				return;
+			}
 			drawee.setImageURI(url == null ? null : Uri.parse(url));
 			return;
 		}
